When two toasts are requested close together through ToastHelper, the second takes over the shared toast immediately, so the user may never get to read the first. Callers have no way to say that a message should wait its turn. Please let a caller ask, with literal text or a string resource and for short or long display, that a message appears only after the one on screen has had its time, in request order. Existing show calls must keep replacing the current toast at once. Cancelling should also discard messages still waiting, so nothing pops up afterwards.

The helper keeps one Toast for the messages that go through showToastText. Its posted runnable looks at the toast field, refits the existing object with setView or builds one with getToast, and then calls show(). Nothing in that path asks whether the previous message has been up long enough to read. A later message simply takes over the same object.

That is a sensible default for repeated feedback, where only the newest message matters. It is a poor fit when two different facts arrive together, such as a recorder failing to initialise and a permission being refused. Callers pass both resource ids and ready strings, and I know the program has callers with messages of exactly that sort. None of them can currently express that the first one should be left alone.

I want waiting to be something a caller asks for, not a new default. If every message waited, a press-again-to-exit hint could turn up seconds after it stopped being useful, and all existing calls would change their timing. So the existing entry points keep their immediate takeover, and four new ones, queueShort, queueShortRes, queueLong and queueLongRes, carry the other meaning.

The obvious shortcut is a fresh Toast per waiting message, leaving the platform to line them up. I decide against it because the helper would then lose its handle on them: cancel only reaches the one object in the toast field. It would also mix two models, since an ordinary message would go on refitting the shared object while the others sat in a list the helper cannot inspect. Keeping a small queue in the helper means a single Toast and a single place to clear.

The helper then has to know when the screen is free. Older platform versions offer no callback for a toast disappearing, so I estimate. A short message is taken to hold the screen for 2300 milliseconds and a long one for 3800, which is the usual display time plus some slack. The slack matters because showing the same object again just as the platform is hiding it is a race I would like to avoid. If an accessibility setting stretches toast times, a waiting message may still arrive early; that is a limit of the estimate, not of the ordering.

The work in the runnable moves into a method, showNow, because both kinds of message need it. It does what the runnable does now, with the same refit-or-create choice, and afterwards records in busyUntil when the turn ends. A duration other than LENGTH_LONG counts as short, which is the safest reading for a custom value.

One method, showNextWaiting, decides everything about the queue. It removes any pending wake-up, returns if nothing waits, sets a wake-up for busyUntil if the screen is still taken, and otherwise runs the oldest message. Running that message calls showNow, which calls showNextWaiting again; by then busyUntil lies in the future, so the nested call only sets the next wake-up and the recursion ends there. Because the old wake-up is always removed first, there is never a backlog of timers.

Take a short message A shown at uptime 10000 and a second message B requested at 10500. With the present code B refits the toast at about 10500, and A has had half a second. If B is requested through queueShort, showing A has set busyUntil to 12300, so the request at 10500 finds the screen taken and sets a wake-up for 12300. A keeps its full turn and B follows.

Now suppose an ordinary long message C comes in at 11000 while B is still waiting. C replaces A straight away, just as it does today, and busyUntil becomes 14800. B's wake-up moves to that time, so B is neither lost nor shown on top of C. An ordinary message therefore overtakes the queue, which is what a caller who did not ask to wait should get.

Cancelling needs care. If dismissToast only cancelled the visible toast, B would still pop up later, which is the opposite of what a caller wants from cancel. It therefore empties the queue, resets busyUntil to zero and removes the wake-up before cancelling. An ordinary message that is posted but has not yet run is still shown after a cancel, since the posted runnable itself is left alone as before. The first waiting message requested after a cancel finds the screen free and appears without delay.

Threading decides where the lock goes. The runnable currently synchronizes on this, which inside an anonymous Runnable is the runnable itself, so it excludes nobody. The queue is filled on the caller's thread and emptied on the main one, and dismissToast runs wherever it is called. I make the methods that touch this state synchronized on the helper. Showing still happens only on the main looper, because queueToastText merely adds to the queue and posts the wake-up task.

Adding on the caller's thread has a useful consequence: a message queued and then cancelled from the same thread before the main looper gets round to it is gone, with no gap in between. Times come from SystemClock.uptimeMillis because that is the clock postAtTime expects, so the comparison in showNextWaiting and the wake-up agree.

For resource ids I want the same leniency the existing path has, where 0 means no message and an unknown id is printed and dropped. I split the lookup out as getResText, which returns null in both cases, and showResToast keeps its null check in front of showToastText. queueToastText ignores null and whatever StringUtil.isNull rejects, so the resource variants can hand it the result directly. I put no upper limit on the queue; a caller that queues in a loop would build a long line, and cancel is the way out of that.

A test should pin the order and the times with a controlled main looper: A then queued B gives B at the end of A's turn and not before, two queued messages come out in request order, an ordinary message in between shows at once and pushes the rest back, and a cancel leaves nothing to appear later. It should also check that a queued message on an idle helper shows without waiting, and that resource id 0 and null text add nothing. The show(CharSequence) variants build their own toast, so they neither wait nor hold anyone up, and I say so in the header comment.

@@ -2,9 +2,11 @@
  * Shows toasts from any thread by posting work to a main-looper Handler, through one lazily
  * created singleton that owns a single reusable Toast with a custom view. The static showShort,
  * showLong, s, l and showCustom entry points take text directly or resolve it from a string
- * resource. showToastText then posts a runnable that either creates the Toast through getToast or
- * refits the existing one through setView before showing it. The show(CharSequence) variants
- * differ: they build a fresh default Toast on the calling thread each time.
+ * resource. showToastText then posts a runnable that, through showNow, either creates the Toast
+ * with getToast or refits the existing one with setView, replacing whatever is on screen. The
+ * queueShort and queueLong entry points wait for the current message to finish instead. The
+ * show(CharSequence) variants differ: they build a fresh default Toast on the calling thread each
+ * time and take no part in the queue.
  */
 package com.oblavia.hunger.helper;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 import com.oblavia.utils.ScreenUtil;
 import com.oblavia.utils.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * ToastHelper
  * Toast安全显示公共类
@@ -54,6 +60,28 @@
      */
     private Toast toast;
     private LayoutInflater inflater;
+
+    /**
+     * How long a message is taken to hold the screen. Older platform versions do not report when
+     * a Toast disappears, so these are estimates with a little slack.
+     */
+    private static final long SHORT_TURN_MILLIS = 2300;
+    private static final long LONG_TURN_MILLIS = 3800;
+
+    /**
+     * Messages waiting for the screen, oldest first; guarded by this.
+     */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    /**
+     * Uptime at which the current message is taken to be gone; guarded by this.
+     */
+    private long busyUntil;
+    private final Runnable showNextTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextWaiting();
+        }
+    };
 
 
     /**
@@ -114,11 +142,12 @@
     }
 
     /**
-     * resId 0 is treated as no message; an unknown id is logged and dropped instead of throwing.
-     */
-    private void showResToast(int resId, int duration, int gravity, int x, int y) {
+     * Returns null, meaning no message, for resId 0 and for an unknown id, which is logged instead
+     * of throwing.
+     */
+    private String getResText(int resId) {
         if (resId == 0) {
-            return;
+            return null;
         }
         String strMessage = null;
         try {
@@ -126,6 +155,11 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+        return strMessage;
+    }
+
+    private void showResToast(int resId, int duration, int gravity, int x, int y) {
+        String strMessage = getResText(resId);
         if (strMessage == null) {
             return;
         }
@@ -143,17 +177,7 @@
         mainHandler.post(new Runnable() {
                              @Override
                              public void run() {
-                                 synchronized (this) {
-                                     // An existing Toast gets a freshly inflated view plus new
-                                     // gravity, offset and duration; otherwise one is built the
-                                     // same way.
-                                     if (toast != null) {
-                                         setView(toast, text, duration, gravity, x, y);
-                                     } else {
-                                         toast = getToast(text, duration, gravity, x, y);
-                                     }
-                                     toast.show();
-                                 }
+                                 showNow(text, duration, gravity, x, y);
                              }
                          }
         );
@@ -161,10 +185,64 @@
     }
 
     /**
-     * Cancels the shown toast but keeps the reference, so the next showToastText reuses it; runs
-     * on the caller's thread, not through mainHandler.
-     */
-    public void dismissToast() {
+     * Adds a message to the queue; it is shown on the main looper once its turn comes, at once if
+     * the screen is free. Null or empty text is ignored.
+     */
+    private synchronized void queueToastText(final String text, final int duration) {
+        if (text == null || StringUtil.isNull(text)) {
+            return;
+        }
+        waiting.add(new Runnable() {
+            @Override
+            public void run() {
+                // Default placement, as in showShort and showLong.
+                showNow(text, duration, Gravity.BOTTOM, 0, ScreenUtil.dp2px(80));
+            }
+        });
+        mainHandler.post(showNextTask);
+    }
+
+    /**
+     * Shows a message in place of any other. Queued messages then wait for the end of this one.
+     */
+    private synchronized void showNow(String text, int duration, int gravity, int x, int y) {
+        // An existing Toast gets a freshly inflated view plus new gravity, offset and duration;
+        // otherwise one is built the same way.
+        if (toast != null) {
+            setView(toast, text, duration, gravity, x, y);
+        } else {
+            toast = getToast(text, duration, gravity, x, y);
+        }
+        toast.show();
+        busyUntil = SystemClock.uptimeMillis()
+                + (duration == Toast.LENGTH_LONG ? LONG_TURN_MILLIS : SHORT_TURN_MILLIS);
+        showNextWaiting();
+    }
+
+    /**
+     * Shows the oldest queued message if the screen is free, else tries again when it should be.
+     * At most one such wake-up is pending.
+     */
+    private synchronized void showNextWaiting() {
+        mainHandler.removeCallbacks(showNextTask);
+        if (waiting.isEmpty()) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() < busyUntil) {
+            mainHandler.postAtTime(showNextTask, busyUntil);
+            return;
+        }
+        waiting.poll().run();
+    }
+
+    /**
+     * Cancels the shown toast and drops all queued messages, but keeps the Toast reference, so the
+     * next message reuses it; runs on the caller's thread, not through mainHandler.
+     */
+    public synchronized void dismissToast() {
+        waiting.clear();
+        busyUntil = 0;
+        mainHandler.removeCallbacks(showNextTask);
         if (toast != null) toast.cancel();
     }
 
@@ -255,7 +333,29 @@
     }
 
     /**
-     * 隐藏Toast
+     * 短弹，排队显示：等当前toast结束后再显示，不会覆盖它
+     **/
+    public static void queueShort(String message) {
+        getInstance().queueToastText(message, Toast.LENGTH_SHORT);
+    }
+
+    public static void queueShortRes(@StringRes int messageId) {
+        queueShort(getInstance().getResText(messageId));
+    }
+
+    /**
+     * 长弹，排队显示
+     **/
+    public static void queueLong(String message) {
+        getInstance().queueToastText(message, Toast.LENGTH_LONG);
+    }
+
+    public static void queueLongRes(@StringRes int messageId) {
+        queueLong(getInstance().getResText(messageId));
+    }
+
+    /**
+     * 隐藏Toast，并清空排队中的消息
      */
     public static void cancel() {
         getInstance().dismissToast();
